The rank list numbers its rows purely by their place in the list. When two singers have the same score, the one who comes second still gets a lower medal or a higher number, although the score printed on both rows is identical. That looks unfair and arbitrary.

A screen should be able to ask for tied ranks, where neighbouring rows with equal scores share one rank and the next different score continues from its own place, as in 1, 2, 2, 4. This must be optional and off by default, so that screens which do not ask for it keep today's ranks and medals.

The rank a row shows today is nothing more than its list index. `onBindViewHolder` takes the adapter position, subtracts one when a header view is set, and uses the resulting `index` both to fetch the `RankInfo` and to decide between a medal and a number. Indexes 0, 1 and 2 get a medal, and every later row shows `(index + 1).toString()`. The score plays no part in that decision, so two entries with the same score can never show the same rank.

The root of the problem is that one variable answers two questions. The first is which entry belongs in this row, and that has to stay the list index. The second is which rank this entry holds, and that depends on the entries before it as soon as ties count. I therefore keep `index` for the bounds check and the lookup, and introduce `rankIndex` for the medal tests and the printed number. It stays zero-based, so the existing chain of comparisons keeps its shape and only its operand changes.

The numbering I want is the usual competition style. Tied entries take the rank of the first of them, and the ranks they fill are skipped. The alternative, where the next score simply gets the next number, would tell somebody with three people ahead of them that they are third. It would also break the link between the number and the length of the list above the row. With skipped ranks, the rank index of an entry is just the index of the first entry in its run of equal scores, which is easy to compute and to explain.

To find that first entry, `getRankIndex` starts at the entry's own index and walks back while the previous entry has the same score. I considered storing a rank next to each entry when entries are added, but that would be a second list to keep in step with `rankInfos`, and switching the option would mean recomputing it. The walk costs only the length of the tie in front of the row. An untied row needs a single comparison, and the first row needs none. Only a very long run of equal scores would make this noticeable, and I accept that for a ranking.

Take the scores 980, 950, 950, 900 with no header set. Under the present lines, index 2 gets the `top3` image although its score equals the one at index 1, and index 3 shows the text 4. With tied ranks on, index 2 walks back one step because both scores are 950, so `rankIndex` is 1 and the row takes the same branch as the entry before it. Index 3 holds 900, finds 950 in front of it and stays at 3, so it still shows 4.

The same holds among the numbered rows. With 980, 900, 870, 850, 850, the last entry has index 4 and shows 5 today. With the option on, its rank index becomes 3 and it shows 4, like the row above it. A tie at the very top can hand the first medal to more than three rows: four equal leaders all get rank index 0, and the next lower score shows 5. That is the intended result, since nobody in that group is ahead of another.

The option has to be off by default. `RankListActivity` creates the adapter, sets a header view and adds its entries, and it should keep the ranks it shows now. While `shareRankOnTie` is false, `getRankIndex` returns the index it was given without reading any score, so every comparison and the printed number come out as before. Like `addRankInfos`, the new setter does not notify the adapter. A screen that switches the option after rows are bound has to refresh them itself, and the comment on the setter says so.

Entries are appended after the existing ones, which suits this approach. A rank depends only on the entries in front of it, so adding more later cannot change the rank of a row that is already bound. A tie that continues from one batch into the next is also recognised, because the walk does not care which call added an entry.

Only neighbouring entries are compared. The adapter does not sort, and the list probably arrives ordered by score already. If equal scores ever turned up apart from each other, they would keep separate ranks, and I prefer that to searching the whole list and giving a row a rank that contradicts its place.

A test should pin down the default first: equal scores with the option untouched still give distinct ranks. With the option on, it should cover a tie inside the medals, a tie across the border between the third medal and the numbers, a tie of all entries, and a tie spanning two `addRankInfos` calls. At least one case should run with a header view set, because the shift by one must happen before the rank is computed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ranking rows, optionally preceded by one header view. Once
  * setHeaderView is called, getItemViewType, getItemCount and onBindViewHolder all shift by one, so
  * position 0 is the header and data starts at position 1. Ranks 1 to 3 show a medal image, later
- * ranks show their number, and every row shows nickname, score and a round avatar.
+ * ranks show their number, and every row shows nickname, score and a round avatar. A rank is the
+ * entry's place in the list, unless setShareRankOnTie lets neighbours with equal scores share one.
  */
 package com.lordaren.karaokewatch.module.rank.spacing
 
@@ -27,6 +28,10 @@
      */
     private val rankInfos = CopyOnWriteArrayList<RankInfo>()
     private var headerView: View? = null
+    /**
+     * Whether neighbouring entries with equal scores show the same rank.
+     */
+    private var shareRankOnTie = false
 
     class HeaderViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
@@ -44,6 +49,15 @@
 
     fun setHeaderView(headerView: View) {
         this.headerView = headerView
+    }
+
+    /**
+     * When enabled, neighbouring entries with equal scores share the rank of the first of them, and
+     * the ranks they fill are skipped, as in 1, 2, 2, 4. Off by default; the adapter is not
+     * notified here, so rows that are already bound keep their rank until they are bound again.
+     */
+    fun setShareRankOnTie(shareRankOnTie: Boolean) {
+        this.shareRankOnTie = shareRankOnTie
     }
 
     /**
@@ -78,18 +92,20 @@
         if (this.headerView != null) {
             index--
         }
-        // Positions outside the list are skipped. For example, with a header, position 3 becomes
-        // index 2 and gets the top3 image, while position 4 becomes index 3 and shows the text 4.
+        // Positions outside the list are skipped. For example, with a header and no shared ranks,
+        // position 3 becomes index 2 and gets the top3 image, while position 4 becomes index 3 and
+        // shows the text 4.
         if (this.rankInfos.size > index && index >= 0) {
             val info = this.rankInfos[index]
-            // Indexes 0, 1 and 2 show a medal and hide the number. Every branch sets both
+            val rankIndex = getRankIndex(index)
+            // Rank indexes 0, 1 and 2 show a medal and hide the number. Every branch sets both
             // visibilities because holders are reused across positions.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+            if (rankIndex != 0) {
+                if (rankIndex != 1) {
+                    if (rankIndex != 2) {
                         (holder as RankItemViewHolder).picView.visibility = View.GONE
                         holder.indexView.visibility = View.VISIBLE
-                        holder.indexView.text = (index + 1).toString()
+                        holder.indexView.text = (rankIndex + 1).toString()
                     } else {
                         (holder as RankItemViewHolder).picView.setImageResource(R.drawable.top3)
                         holder.picView.visibility = View.VISIBLE
@@ -116,6 +132,22 @@
     }
 
     /**
+     * Zero-based rank of the entry at the given list index. Without shared ranks this is the index
+     * itself; otherwise it is the index of the first entry in the run of equal scores around it.
+     */
+    private fun getRankIndex(index: Int): Int {
+        var rankIndex = index
+        if (this.shareRankOnTie) {
+            val score = this.rankInfos[index].score
+            // Only entries in front are compared, so appending more never changes an earlier rank.
+            while (rankIndex > 0 && this.rankInfos[rankIndex - 1].score == score) {
+                rankIndex--
+            }
+        }
+        return rankIndex
+    }
+
+    /**
      * Only position 0 is the header, and only while a header view is set.
      */
     override fun getItemViewType(position: Int): Int {
